The queue only hands out one item per call. A consumer that wants to work through everything already waiting has to call `retrieve` again and again. Each call takes the lock separately, so producers can slip items in between, and the consumer never gets one consistent FIFO run of what was queued.

I want one call that returns up to a given number of items, oldest first. It should wait for the first item exactly as `retrieve(timeout)` does, including its timeout and exception. Producers blocked on a full queue must be woken for the slots this frees.

Today the only way to take items out of this queue is `retrieve`. The no-argument form waits forever. The `retrieve(long timeout)` form waits once when the timeout is positive and then throws `TimeOutException` with "Queue Empty - Timed Out" if nothing arrived. Every call removes exactly one item. It advances `currentTail`, wrapping at `MAXELEMENTS`, reads the slot there, logs it, decrements `elements`, clears `adding` and calls `notify()` once.

As far as I know of the program, the consumer side calls `retrieve(1000)` and casts each result, one item per call. A consumer that wants to drain what has piled up therefore pays for one monitor acquisition per item. Worse, it cannot tell where the run it is draining ends. Between two calls a producer can take the monitor and add more, so the consumer cannot take "everything that was there when I looked" as one unit. That is the gap. The class is a bounded buffer whose natural consumers often batch their work, but it offers no way to take several items under a single hold of the lock.

The feature I want is a batch retrieval: take up to `maxItems` items, oldest first, and return them as an `Object[]` whose length is the number actually taken. The class already works in `Object` and arrays, so an array return fits better than pulling in a collection type and a new import. I will call it `retrieveBatch`, with a `(int maxItems, long timeout)` form and a `(int maxItems)` form that passes a timeout of 0. That mirrors how `retrieve()` delegates to `retrieve(0)`.

The waiting rules matter more than the copying. I do not want a second wait loop with subtly different timeout semantics. `add` waits for the remaining part of its total timeout, while `retrieve` waits once with the full timeout and then gives up. A batch call that behaved differently from `retrieve` in how it waits for the first item would be a surprise. So the batch method gets its first item by calling `retrieve(timeout)` itself. Both methods are `synchronized` on the same object, and Java monitors are reentrant, so the nested call is safe. Reusing it means the empty-queue behaviour is literally the same code: the same single wait for a positive timeout, the same unbounded wait for zero or less, and the same exception and message. After that first item comes back, the monitor is still held, so nothing can be added or removed by anyone else while the rest of the batch is taken.

For the remaining items I need the single-item removal logic without the wait and without the notify. I will move the body that advances the tail, reads the slot, logs and updates `elements` and `adding` into a private `takeOldest()` helper placed next to `nextHead()`. `retrieve(long)` then calls it and still does its own `notify()` and returns the item. That keeps one copy of the ring-buffer arithmetic and the "Q : Retrieved number[...]" log line instead of two. The comment that said the oldest item sits in the slot after tail moves with the code into the helper's Javadoc, so it stays true.

How many extra items to take follows from `elements`. After the first retrieval, `elements` is the count still queued. `add` and `takeOldest` always move it together with the head and tail, so it is safe to read here. The extra count is the smaller of `elements` and `maxItems - 1`. The array is sized to that plus one, the first item goes into position 0, and the loop fills the rest from `takeOldest()`. Because the helper always removes the slot after `currentTail`, the array comes out in the same FIFO order that repeated `retrieve` calls would give.

Waking waiters is the subtle part. One retrieval frees one slot and `retrieve` calls `notify()` once. A batch of five frees five slots, and one `notify()` would wake at most one blocked producer, leaving the others asleep with room available. The obvious fix is `notifyAll()`, but that collides with how `retrieve` treats a positive timeout. Producers and consumers share this monitor. A consumer parked in `wait(timeout)` that gets woken while the queue is empty leaves its loop, because the loop only repeats when the timeout is zero or less. It then throws `TimeOutException` immediately. `notifyAll()` after draining the queue would do exactly that to every such consumer.

Instead I will call `notify()` once per extra item taken, on top of the one `retrieve` already did for the first. The wake-ups then match exactly what the same number of separate `retrieve` calls would produce. The batch adds no new way for a timed consumer to be woken early, beyond what back-to-back retrievals already risk.

For input checking, a `maxItems` below 1 makes no sense. With 0 the method would block waiting for an item and then have to either return it, overshooting the limit, or drop it. I will throw `IllegalArgumentException` before any waiting, so a bad argument never blocks a thread or loses an item. A `maxItems` of 1 behaves like `retrieve(timeout)` but returns a one-element array. A `maxItems` larger than the capacity is harmless: the count is simply bounded by `elements`.

Two examples. Take a `Queue(5)` (six slots) holding A, B and C, and call `retrieveBatch(2, 1000)`. Today the nearest equivalent is two `retrieve(1000)` calls, which return A and then B, possibly with a producer's D added between them. With the new method, `retrieve` takes A and notifies once, `elements` is 2, the extra count is min(2, 1) = 1, and the result is [A, B] with C still queued and two notifies issued in total. Now take the same queue empty and call `retrieveBatch(10, 1000)` with no producer active. `retrieve(1000)` waits once, finds `currentHead == currentTail` and throws "Queue Empty - Timed Out". That is the same outcome a caller of `retrieve(1000)` sees today.

Nothing existing changes for current callers. `add` is untouched. `retrieve()` and `retrieve(long)` wait and throw exactly as before, return the same object and log the same line. The only difference is that their removal steps now live in a helper. `retrieve(1000)` with an int literal still resolves to `retrieve(long)`, since the new methods have different names. The header comment at the top of the class gets a sentence about batch retrieval so the class description stays complete.

A test should pin down several things. It should check FIFO order across a wrapped ring, for example by filling, draining partly, refilling and then batch-retrieving. It should check that the result length is bounded by both `maxItems` and the number queued. It should check that an empty queue with a positive timeout throws the same `TimeOutException` as `retrieve`. It should check that `maxItems` of 0 throws `IllegalArgumentException` without blocking. Finally, it should check that several producers blocked on a full queue all get to complete once one batch call frees enough slots for them.

@@ -3,6 +3,8 @@
  * it is empty. Both wait on this object's monitor, and optional timeouts end in TimeOutException.
  * The array has one spare slot: head equal to tail means empty, and the slot after head equal to
  * tail means full.
+ * Consumers can also drain several items at once with retrieveBatch, which waits for the first item
+ * exactly as retrieve does and then takes whatever else is already queued, in FIFO order.
  */
 package mx.com.tornetro.util;
 
@@ -71,6 +73,22 @@
 		 return h >= MAXELEMENTS ? 0 : h;
 	}
 
+	/**
+	 * Removes the oldest item, which sits in the slot after tail. The caller must hold the monitor,
+	 * must know the queue is not empty, and is responsible for notifying waiters afterwards.
+	 */
+	private Object takeOldest () {
+	  currentTail++;
+	  if (currentTail >= MAXELEMENTS) currentTail = 0;
+	  Object o = queue[currentTail];
+
+	  log.debug("Q : Retrieved number[" + currentTail + "] " + o.toString());
+
+	  elements--;
+	  adding = false;
+	  return o;
+	}
+
 	public synchronized void add (Object o) throws TimeOutException {
 		add(o, 0);
 	}
@@ -110,6 +128,13 @@
 		return retrieve(0);
 	}
 
+	/**
+	 * Retrieves up to maxItems items, waiting with no limit for the first one.
+	 */
+	public synchronized Object[] retrieveBatch (int maxItems) throws TimeOutException {
+		return retrieveBatch(maxItems, 0);
+	}
+
 	public synchronized Object retrieve (long timeout) throws TimeOutException {
 	   
 		do{
@@ -127,18 +152,35 @@
 	 
 	  if( currentHead == currentTail ) throw new TimeOutException("Queue Empty - Timed Out");
 	
-	  // The oldest item sits in the slot after tail.
-	  currentTail++;
-	  if (currentTail >= MAXELEMENTS) currentTail = 0;
-	  Object o = queue[currentTail];
-
-	  log.debug("Q : Retrieved number[" + currentTail + "] " + o.toString());
-
-	  elements--;
-	  adding = false;
+	  Object o = takeOldest();
 	  notify();
 	  return o;
 	}
 
+	/**
+	 * Retrieves up to maxItems items in FIFO order under a single hold of the monitor. It waits for
+	 * the first item exactly as retrieve(timeout) does, including its TimeOutException, and then
+	 * takes only what is already queued without waiting again. The returned array is as long as the
+	 * number of items taken.
+	 */
+	public synchronized Object[] retrieveBatch (int maxItems, long timeout) throws TimeOutException {
+		if (maxItems < 1)
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+
+		Object first = retrieve(timeout);
+
+		int extra = elements < (maxItems - 1) ? elements : (maxItems - 1);
+		Object[] batch = new Object[extra + 1];
+		batch[0] = first;
+		int i;
+		for (i = 1; i <= extra; i++) {
+			batch[i] = takeOldest();
+			// One notify per freed slot, as separate retrieve calls would do; notifyAll could wake
+			// a timed consumer into an empty queue and make it time out at once.
+			notify();
+		}
+		return batch;
+	}
+
 	public int getMaxElements() { return MAXELEMENTS-1; }
 }
